The Base64 encoder is hard to follow and easy to break. It moves one loop index forward in several places within each pass. The padding branch bumps the index past a byte that does not exist, and the line-break test only works because of where the index happens to land after a group. The static table setup also repeats itself.

Please simplify this code without changing anything callers get. Encoded text, padding, line-break positions, the trailing newline and decoded bytes must all stay identical. Future fixes to the encoder should not depend on hidden index arithmetic.

Today the encoder loop advances `inputIndex` by one in its header. Inside the body it pre-increments `inputIndex` up to twice more to reach the second and third bytes of a group. When the second byte is missing, the `else` branch does a bare `inputIndex++`, so that the following `inputIndex < inputLength` check also fails and a second `=` is written. Each group's index movement is therefore spread over four spots. The final position, always the group start plus two, is what the line-break test `(inputIndex % 57) == 56` relies on. None of this is wrong, but the comments exist only to explain the bookkeeping. Any change to the padding branch would silently move the newlines.

The bit work is also split oddly. The second and third sextets are each built with a mask on the signed byte, followed by a conditional OR of the next byte shifted and masked again. The masks `0x0f` and `0x03` are there only to undo sign extension, and the same `value` variable is reused for all four characters.

I want one group per pass. The loop will step by three. `remaining` says how many real bytes the group holds, and `b0`, `b1` and `b2` hold those bytes as unsigned ints. A missing byte counts as 0. With unsigned values, `b0 >> 2` is already in 0..63, and `b1 >> 4` and `b2 >> 6` need no extra masks. Two ternaries on `remaining` decide between a real character and `=`. That keeps the padding rule in one place, and it matches the standard definition: one trailing byte gives two `=`, two trailing bytes give one.

I considered keeping the single-step loop and only cleaning up the comments. That would leave the fake increment in the padding branch, which is the part most likely to be broken by accident. I also considered a separate helper that writes one group. But it would need the output array and index passed in and handed back, which is more machinery than twenty inline lines. The three-byte stride is the shape the existing comments already describe in words.

Equivalence has to hold for every sextet. For the first character, `(x >> 2) & 0x3f` on a signed byte and `(x & 0xff) >> 2` give the same six bits. For the second, `((b0 << 4) | (b1 >> 4)) & 0x3f` keeps b0's low two bits in positions 4 and 5 and b1's high nibble below them. That is what the signed version produced after its masks. The third and fourth characters follow the same pattern.

Take "Ma", bytes 0x4D and 0x61. The current lines give 19 'T', then 16 OR 6 = 22 'W', then 4 'E', then '=', which is "TWE=". The new lines give 77 >> 2 = 19, (1232 | 6) & 63 = 22, (388 | 0) & 63 = 4, and `remaining` is 2, so again "TWE=". For the single byte 0xFF, the current lines compute (-1 >> 2) & 0x3f = 63 '/' and (-1 << 4) & 0x3f = 48 'w', followed by two '='. The new lines compute 255 >> 2 = 63 and (255 << 4) & 63 = 48, giving "/w==" in both cases.

Line breaks are the delicate part. After a group that starts at index i, the current code leaves `inputIndex` at i + 2 whether or not the group is full. The test `(inputIndex % 57) == 56` is therefore the same as `(i + 3) % 57 == 0`, and that is the form the new loop can state directly. For 57 bytes the last group starts at 54. The current code ends at 56 and breaks, and the new code sees 57 % 57 == 0 and breaks. For 56 bytes the last group is partial but still starts at 54, so both versions emit the newline. The trailing-newline block after the loop sees '\n' and adds nothing. Empty input never enters the loop in either version. The output buffer size formula is untouched, and the number of characters written per group does not change.

The static block has the same kind of clutter. The `-1` fill loop becomes `Arrays.fill` on both tables. That needs a `java.util.Arrays` import, which the trimming at the end of `decodeBase64` can also use: `Arrays.copyOf(output, outputIndex)` gives exactly the first `outputIndex` bytes, like the manual `System.arraycopy`. The surrounding length check stays, so an exactly sized buffer is still returned as is.

The two hex loops walk parallel 16-character tables, so they can merge into one loop that writes both cases. Digits map to the same value from either table, and 'A' and 'a' still both map to 10. The `(byte)` casts on the stored indices go away. Every value is in 0..63 or 0..15 and is stored into an `int[]`, so the cast changes nothing.

The decode loop itself stays as it is. Its behaviour is what the RSA key loading and DES decryption depend on, and this task only asks for a simpler encoder and setup. The existing test comparing `encodeBase64(data)` and `encodeBase64(data, true)` against fixed strings already guards most of this. A test should also pin "TWE=", "/w==" and "" for empty input. It should check that inputs of 56, 57, 58 and 114 bytes break exactly after each 76 characters, and that they end with a single '\n' when `lineBreaks` is true. A round trip through `decodeBase64` for all lengths up to a few hundred, including negative byte values, would cover the unsigned conversion.

@@ -7,6 +7,8 @@
  * group. It returns a trimmed copy of its buffer.
  */
 package com.selmenix.mobile.utils;
+
+import java.util.Arrays;
 
 /**
  * Base64实用工具
@@ -31,24 +33,19 @@
 	static {
 		// Every slot starts at -1, so any character outside the alphabet reads as invalid; the
 		// decoder relies on this to skip newlines and other separators.
-		for (int i = 0; i < 256; i++) {
-			base64Codes[i] = -1;
-			hexCharCodes[i] = -1;
-		}
+		Arrays.fill(base64Codes, -1);
+		Arrays.fill(hexCharCodes, -1);
 
 		for (int i = 0; i < base64Chars.length; i++) {
 			// Maps each alphabet character to its 6-bit index 0–63, so 'A' maps to 0 and '/' maps
 			// to 63.
-			base64Codes[base64Chars[i]] = (byte) i;
+			base64Codes[base64Chars[i]] = i;
 		}
 
+		// The upper- and lower-case tables share indices, so both 'A' and 'a' map to 10.
 		for (int i = 0; i < upcaseHexChar.length; i++) {
-			hexCharCodes[upcaseHexChar[i]] = (byte) i;
-		}
-
-		// Runs after the upper-case loop, so both 'A' and 'a' map to 10.
-		for (int i = 0; i < lowerHexChar.length; i++) {
-			hexCharCodes[lowerHexChar[i]] = (byte) i;
+			hexCharCodes[upcaseHexChar[i]] = i;
+			hexCharCodes[lowerHexChar[i]] = i;
 		}
 	}
 
@@ -80,42 +77,24 @@
 		// 预留编码字符、每行换行符以及末尾换行符的空间
 		char[] output = new char[((inputLength / 3) + 1) * 4 + inputLength / 57 + 1];
 
-		for (int inputIndex = 0; inputIndex < inputLength; inputIndex++) {
-			int value;
-			// Worked example for "Ma" (0x4D 0x61): 0x4D>>2 = 19 'T'; (0x4D<<4)&0x3f = 16, OR
-			// 0x61>>4 = 6 gives 22 'W'; (0x61<<2)&0x3f = 4 'E'; no third byte, so '='. Result
-			// "TWE=". The masks also strip the sign extension of negative bytes.
-			value = (input[inputIndex] >> 2) & 0x3f;
-			output[outputIndex++] = base64Chars[value];
+		for (int inputIndex = 0; inputIndex < inputLength; inputIndex += 3) {
+			// 本组实际字节数（1到3个），缺少的字节按0参与计算
+			int remaining = inputLength - inputIndex;
+			int b0 = input[inputIndex] & 0xff;
+			int b1 = remaining > 1 ? input[inputIndex + 1] & 0xff : 0;
+			int b2 = remaining > 2 ? input[inputIndex + 2] & 0xff : 0;
 
-			value = (input[inputIndex] << 4) & 0x3f;
-			if (++inputIndex < inputLength) {
-				value |= (input[inputIndex] >> 4) & 0x0f;
-			}
-			output[outputIndex++] = base64Chars[value];
+			// Worked example for "Ma" (0x4D 0x61): 0x4D>>2 = 19 'T'; (0x4D<<4 | 0x61>>4)&0x3f = 22
+			// 'W'; (0x61<<2)&0x3f = 4 'E'; no third byte, so '='. Result "TWE=".
+			output[outputIndex++] = base64Chars[b0 >> 2];
+			output[outputIndex++] = base64Chars[((b0 << 4) | (b1 >> 4)) & 0x3f];
+			// 剩余字节不足3个时以等号补齐
+			output[outputIndex++] = remaining > 1 ? base64Chars[((b1 << 2) | (b2 >> 6)) & 0x3f] : '=';
+			output[outputIndex++] = remaining > 2 ? base64Chars[b2 & 0x3f] : '=';
 
-			// 剩余字节不足3个时以等号补齐
-			if (inputIndex < inputLength) {
-				value = (input[inputIndex] << 2) & 0x3f;
-				if (++inputIndex < inputLength) {
-					value |= (input[inputIndex] >> 6) & 0x03;
-				}
-				output[outputIndex++] = base64Chars[value];
-			} else {
-				// Advances past the missing second byte, so the next check also fails and a second
-				// '=' is written.
-				inputIndex++;
-				output[outputIndex++] = '=';
-			}
-			if (inputIndex < inputLength) {
-				value = input[inputIndex] & 0x3F;
-				output[outputIndex++] = base64Chars[value];
-			} else {
-				output[outputIndex++] = '=';
-			}
-			// After a group, inputIndex points at its last byte, so a break follows bytes 56, 113,
-			// … This gives one newline per 57 input bytes, which is 76 output characters.
-			if (lineBreaks && (inputIndex % 57) == 56) {
+			// A break follows every 57 input bytes (after bytes 56, 113, …), which is 76 output
+			// characters.
+			if (lineBreaks && (inputIndex + 3) % 57 == 0) {
 				output[outputIndex++] = '\n';
 			}
 		}
@@ -198,9 +177,7 @@
 		}
 
 		if (output.length != outputIndex) {
-			byte[] result = new byte[outputIndex];
-			System.arraycopy(output, 0, result, 0, outputIndex);
-			output = result;
+			output = Arrays.copyOf(output, outputIndex);
 		}
 		return output;
 	}
